The heat map tip is always placed to the right of its target, whatever space is left there. When the target sits near the right edge of the layout, part of the tip falls outside the layout, and a target near the top or bottom can push the tip out vertically. As the tip is meant to be shown once, a user who gets a cut-off one does not see it properly later.

The tip should stay entirely inside the layout whenever it is small enough to fit, and should avoid covering its target where space allows. Where it already fits on the right, its position must not change.

The present code computes one position and never checks it. In `showGuide`, `guideView.x` is the target's right edge plus `dpToPxInView(8f)`, made relative by subtracting the screen x of `layout`. `guideView.y` centres the guide on the target in the same way. Neither expression reads `layout.width` or `layout.height`, so nothing prevents the result from lying partly outside the layout.

Take a `layout` at screen x 20 with width 400, a target at screen x 100 with width 40, a gap of 24px and a guide 200px wide. The present formula gives 100 + 40 + 24 - 20 = 144, and the guide ends at 344, which fits. Move the target to screen x 320 and the same formula gives 364. The guide then ends at 564, which is 164px beyond the right edge of the layout.

The simplest remedy would be to clamp x so that the guide ends at the layout's edge. In the second example that gives x 200, and the guide would cover 200 to 400 while the target occupies 300 to 340. The tip would be readable, but it would hide the very control it explains. I therefore prefer to choose another side first, and to clamp only where choosing a side cannot solve the problem.

The order of preference follows from what exists today. The right side stays the first choice, so every case that already fits horizontally keeps its x. If the right side is too narrow, I try the left side with the same gap. In the second example the target's left edge relative to the layout is 300, so the guide goes to 300 - 24 - 200 = 76 and ends at 276, exactly 24px before the target.

A wide guide and a target near the middle can rule out both sides. With a guide of 280px and a target from 180 to 220 in a 400px layout, the right position is 244, which would end at 524, and the left position is -124. In that case the guide goes below the target, centred on it horizontally, which gives x 180 + 20 - 140 = 60. If there is no room below but there is room above, it goes above. If neither has room, I start from the position below and pull it back inside, accepting an overlap, because a readable tip matters more at that point.

The vertical centring needs the same care when the guide sits beside the target. With a target at screen y 110 and height 60, a guide 100px high and a layout at screen y 100, the present formula gives 110 + 30 - 50 - 100 = -10, so the top of the tip is cut off. Limiting the value to the layout gives 0. The example already in the comment, with y 300 and a guide height of 40, still gives 210 as long as the layout is at least 250px high. I keep the integer halves so that odd heights do not shift by half a pixel.

A guide larger than the layout needs attention, because the upper limit `limit - size` is then negative. `coerceIn` throws when its maximum is below its minimum, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` second. An oversized guide then starts at 0 and overflows only at the far end, which keeps the beginning of the text readable.

The placement has to stay inside the callback that waits for `guideView`, since all the choices depend on its measured size. It also has to finish before `targetRectF` is assigned from `getGuideBounds(guideView)`, so that the rectangle describes the final position. The existing order already allows this. What still has to be checked is whether the `view_walk_guide_8` layout draws a pointer towards the target. If it does, the pointer will probably face the wrong way when the tip is not on the right, and that would be a separate adjustment to the resource.

Tests should pin down the unchanged case at x 144, the move to the left at x 76, and the fallback below the target at x 60. They should also cover a guide that exactly touches the right edge, which must still count as fitting on the right, a vertical position that is limited to 0, and a guide wider than the layout, which must start at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time heat map tip next to a target view, positioned in the coordinate space of a
- * given layout. The tip is shown from `showGuideIfNeeded`, which reads counters from
+ * given layout and kept inside it. The tip goes to the right of the target if it fits there,
+ * otherwise to the left, below or above. It is shown from `showGuideIfNeeded`, which reads counters from
  * `walkGuideDataRepository`. `incrementShowCount` raises the enter count on each trip entry, so
  * the tip appears on the first init call or once the count passes 1. `heatMapTip` is set before
  * showing, so a later call does nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.base.ext.getScreenLocation
 import com.rallavex.base.utils.ViewGlobal
@@ -26,7 +28,8 @@
     /**
      * Waits for the target to be laid out, then for the guide view, because both sizes and screen
      * positions must be known. Screen coordinates are made relative by subtracting `layout`'s
-     * screen origin. Example: target x 100, width 40, 8dp as 24px, layout x 20 gives guide x 144.
+     * screen origin. Example: target x 100, width 40, 8dp as 24px, layout x 20 gives guide x 144,
+     * provided the guide fits there. See [placeGuide] for the other sides.
      */
     fun showGuide(layout: TripGuideLayout) {
         val targetView = targetView ?: return
@@ -39,14 +42,10 @@
             val pointEnterTrip = layout.getScreenLocation()
 
             ViewGlobal.runOnceLaidOut(guideView) {
-                // Place the guide to the right of the target, vertically centered on it
-                guideView.x = targetPoint.x.toFloat() + targetView.width +
-                        dpToPxInView(8f) -
-                        pointEnterTrip.x.toFloat()
-                // Example: target y 300, height 60, guide height 40, layout y 100 gives 300 + 30 -
-                // 20 - 100 = 210. The halved heights use integer division.
-                guideView.y = targetPoint.y.toFloat() + targetView.height / 2 -
-                        guideView.height / 2 - pointEnterTrip.y.toFloat()
+                placeGuide(
+                    guideView, targetView, layout,
+                    targetPoint.x.toFloat() - pointEnterTrip.x.toFloat(),
+                    targetPoint.y.toFloat() - pointEnterTrip.y.toFloat())
 
                 // Records the guide's bounds as the target rectangle once the guide has been
                 // positioned.
@@ -55,6 +54,41 @@
             this@TripGuideLayout.guideView = guideView
         }
     }
+
+    /**
+     * Places the guide 8dp away from the target, on the first side with enough room: right, left,
+     * below, above. `targetLeft` and `targetTop` are relative to `layout`. If no side has room,
+     * the guide stays inside `layout` and may overlap the target.
+     */
+    private fun placeGuide(
+        guideView: View, targetView: View, layout: View, targetLeft: Float, targetTop: Float
+    ) {
+        val gap = dpToPxInView(8f)
+        val rightX = targetLeft + targetView.width + gap
+        val leftX = targetLeft - gap - guideView.width
+        val fitsRight = rightX + guideView.width <= layout.width
+
+        if (fitsRight || leftX >= 0f) {
+            guideView.x = if (fitsRight) rightX else leftX
+            // Example: target top 200, height 60, guide height 40 gives 200 + 30 - 20 = 210.
+            // The halved heights use integer division.
+            val centeredY = targetTop + targetView.height / 2 - guideView.height / 2
+            guideView.y = keepInside(centeredY, guideView.height, layout.height)
+        } else {
+            val centeredX = targetLeft + targetView.width / 2 - guideView.width / 2
+            guideView.x = keepInside(centeredX, guideView.width, layout.width)
+
+            val belowY = targetTop + targetView.height + gap
+            val aboveY = targetTop - gap - guideView.height
+            val fitsBelow = belowY + guideView.height <= layout.height
+            val guideY = if (!fitsBelow && aboveY >= 0f) aboveY else belowY
+            guideView.y = keepInside(guideY, guideView.height, layout.height)
+        }
+    }
+
+    // The lower bound is applied last, so a guide larger than the layout starts at 0
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
 
     fun showGuideIfNeeded(isInit: Boolean) {
         walkGuideDataRepository?.let {
